In distances mode, the hotel details screen shows the distance column header above a blank list when the hotel has no distances. It crashes when the distances list is missing. The facilities mode already shows the empty-state text in these cases, so the two modes behave differently.

Distances mode should show the same empty-state text when there is nothing to list. The distance header should not appear above that text, and this includes the case where the session holds no hotel detail at all.

Any null entries in the distances list should be left out, so they never produce blank or leftover rows.

At the start of loadContent, the distance column header is made visible whenever showDistanceView is true. This happens before anything is known about the data. In distances mode, detailModel.getDistances() then goes straight into a new DistanceAdapter, and the comment above that call says there is no null or size check. An empty list therefore leaves the header sitting above an empty ListView with no explanation. A null list is worse: DistanceAdapter.getCount calls distances.size(), so the screen fails as soon as the ListView asks for a count.

The facilities branch already handles this. It collects items and calls showEmptyState when nothing was collected. The distances branch never reaches that method.

There is a second gap in showEmptyState itself. It only shows the empty text and hides listView. It does not touch the distance header. So even the existing case, where detailModel is null and the caller asked for distances, shows the header above the "nothing here" text.

Null entries inside the list are a quieter problem. DistanceAdapter.getView skips binding when distanceModel is null, and its own comment says the row's views are left as they were. A freshly inflated row then shows the layout's placeholder text. A recycled row shows another place's name and times, which is misleading.

My plan is to build a filtered ArrayList<HotelDistanceModel> in the distances branch. If getDistances() is non-null, I copy over only the non-null entries. If the result has anything in it, I hand it to DistanceAdapter; otherwise I call showEmptyState. That mirrors the facilities branch, which also builds a list first and then decides between an adapter and the empty state.

I also want showEmptyState to hide activity_hotel_detail_facilities_distance_header. The header only labels distance rows, and there are none once the empty text is showing. In facilities mode the header is already GONE, so hiding it again changes nothing there.

I considered two alternatives. One is making DistanceAdapter itself tolerate a null list and skip null rows, but an adapter cannot decide to swap the list for the empty text, so the decision belongs in loadContent. The other is clearing the TextViews for null entries in getView. That would still draw a blank row for nothing, so dropping those entries up front is cleaner. I leave the null check in getView in place, because the adapter class is public and could be built elsewhere. I only rewrite its comment so it no longer implies this screen can feed it nulls.

Here are examples of current and new behaviour.

With showDistanceView true and getDistances() returning an empty list, the current code shows the header and a list with zero rows, and the empty text stays hidden. With the new code, the filtered list has size 0, so showEmptyState runs: the empty text becomes VISIBLE and both listView and the header become GONE.

With [A, null, B], the current code produces three rows, and the middle one shows whatever the inflated or recycled view held. The new code produces two rows, A and B.

With getDistances() null, the current code throws from getCount. The new code shows the empty state.

With detailModel null in distances mode, the current code shows the header above the empty text. The new code hides the header.

The facilities branch's item building is untouched. Its only visible change comes through showEmptyState, which now also sets an already-hidden header to GONE. The title, the right-menu handling in onCreate and the intent flag stay as they are.

The file's opening comment describes the distances mode and the empty state, so I update it to say that null entries are dropped and that the empty text also replaces the header. The comment above the header visibility line needs a note that showEmptyState hides the header again.

The existing search test probably opens this screen in distances mode through the hotel details flow. A test for this change should pin down three things: a hotel with an empty distances list shows the empty text with the header gone; a list containing a null entry yields an adapter count equal to the number of non-null entries; and a normal list still shows the header with one row per distance.

@@ -4,8 +4,9 @@
  * onCreate, and loadContent builds the list. In facilities mode, loadContent flattens each
  * non-empty group into a single list of mixed items: a String heading, then one HashMap for every
  * two entries, which SectionAdapter draws as header rows and two-column rows. In distances mode,
- * DistanceAdapter binds each distance model to its own row. If the session holds no detail, or
- * nothing is collected, an empty-state text replaces the list.
+ * null distance entries are dropped and DistanceAdapter binds each remaining model to its own row.
+ * If the session holds no detail, or nothing is collected in either mode, an empty-state text
+ * replaces the list and the distance header.
  */
 package com.welvatec.b2c.activity.hotel;
 
@@ -74,10 +75,12 @@
     }
 
     /**
-     * Swaps the list for the empty-state text; it needs listView to be already assigned.
+     * Swaps the list for the empty-state text; it needs listView to be already assigned. The
+     * distance column header is hidden too, since there are no rows left for it to label.
      */
     public final void showEmptyState() {
         findViewById(R.id.activity_dialog_hotel_detail_facilities_empty_text).setVisibility(View.VISIBLE);
+        findViewById(R.id.activity_hotel_detail_facilities_distance_header).setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
     }
 
@@ -87,16 +90,29 @@
      */
     public final void loadContent(boolean showDistanceView) {
         // The distance column header shows only in distances mode, so it is hidden whenever the
-        // facilities list is shown.
+        // facilities list is shown; showEmptyState hides it again when there is nothing to list.
         findViewById(R.id.activity_hotel_detail_facilities_distance_header).setVisibility(showDistanceView ? View.VISIBLE : View.GONE);
 
         HotelFullDetailModel detailModel = SessionData.getInstance().getHotelFullDetail();
         if (detailModel != null) {
             if (showDistanceView) {
-                // The distances list is handed to the adapter as it is, with no null or size
-                // check, unlike the facilities branch.
-                DistanceAdapter adapter = new DistanceAdapter(detailModel.getDistances());
-                listView.setAdapter(adapter);
+                // Null entries are dropped up front so every row the adapter draws has a model to
+                // bind; when nothing is left, the empty-state text is shown instead of an empty
+                // table under the distance header, as in the facilities branch.
+                ArrayList<HotelDistanceModel> distances = new ArrayList<>();
+                if (detailModel.getDistances() != null) {
+                    for (HotelDistanceModel distance : detailModel.getDistances()) {
+                        if (distance != null)
+                            distances.add(distance);
+                    }
+                }
+
+                if (distances.size() > 0) {
+                    DistanceAdapter adapter = new DistanceAdapter(distances);
+                    listView.setAdapter(adapter);
+                } else {
+                    showEmptyState();
+                }
             } else {
                 // Holds a mixed sequence: a String marks a group heading and a HashMap with
                 // "First" and optionally "Second" keys marks one row; SectionAdapter tells them
@@ -475,7 +491,8 @@
             }
 
             HotelDistanceModel distanceModel = distances.get(i);
-            // Only non-null entries are bound; a null entry leaves the row's views as they were.
+            // loadContent hands over only non-null entries, so this check matters only when the
+            // adapter is built elsewhere; a null entry leaves the row's views as they were.
             if (distanceModel != null) {
                 holder.nameView.setText(distanceModel.getName());
                 // Numbers are turned to text by string concatenation, then a unit is added, e.g.
